Today a root lookup depends entirely on the method called by reflection. If that method finds nothing, throws, or gives an anchor that carries no certificate, the caller gets null, even when the trust manager itself lists the matching root among its accepted issuers. Let whoever builds the index ask for those accepted issuers to be tried as well, matched by issuer name and signature. This must be opt-in: indexes built as today keep their results, equality, hash and text. Indexes that differ in this choice must not be equal, and the text form should show when it is on.

The lookup in `a` has one source of truth, the reflective call. It invokes `findByIssuerAndSignatureMethod` on `trustManager`, turns a null result into null, and otherwise returns whatever `getTrustedCert()` gives. An `InvocationTargetException` also ends in null. So there are three ways to leave empty-handed: a null anchor, an anchor built from a name and a public key (for which `getTrustedCert()` returns null), and an exception inside the invoked method. In all three the object still holds an `X509TrustManager`, and that interface has a public, standard way to list its roots, `getAcceptedIssuers()`. Nothing in the lookup asks it.

I want that second source available, but not by default. The reflective method and the accepted issuers need not agree: a trust manager could have its own reason to answer null for a root that it still lists. Listing every issuer may also cost a good deal on a large store, and today a miss costs one call. A caller who wants the wider search should say so, which makes this a property of the index, fixed when it is built. A third constructor argument stored in a final field fits the two public final fields already there. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The other route the class suggests is to do without reflection and always scan the issuers. That would change which root existing users get whenever two roots both match and the method picks one other than the first listed, and it would throw away the lookup the trust manager already offers. Keeping the method first and scanning only when it yields no certificate means that a root found today is still the root returned, with the option on or off. It also keeps the extra cost on the miss path.

The match itself has to mean the same thing as the method's name says: issuer and signature. I compare the candidate's subject principal with the certificate's issuer principal, then call `cert.verify` with the candidate's public key. The name check comes first because it is cheap and rules out nearly everything. The signature check is what separates two roots that share a name but have different keys, which happens when an authority renews its key. `verify` declares several checked exceptions, all of them subclasses of `GeneralSecurityException`, so one catch covers them and the loop moves on to the next candidate. An empty array simply runs the loop zero times and gives null.

Take a certificate issued by "CN=Root A", a trust manager whose accepted issuers are an older "CN=Root A" with another key followed by the current one, and a method that returns null. Under the present lines `a` returns null at the `anchor == null` check. With the option off the new lines give null too, because the helper returns at once. With it on, the older root passes the name test, fails `verify` and is skipped, and the current root is returned. If the method throws instead, the result is the same, since that catch goes through the same helper.

The error handling around this should not shift. An `IllegalAccessException` still becomes the `AssertionError`, option or not, because it points to a setup mistake rather than a miss, and searching on would hide it. A result that is not a `TrustAnchor` still fails at the cast. An anchor that does carry a certificate is returned without any look at the accepted issuers. A self-signed root passed in as `cert` works naturally: its issuer equals its own subject and its own key verifies it, so it is found if it is listed.

The object has value equality, so the choice has to be part of it. Two indexes over the same trust manager and method that give different answers for the same certificate must not be treated as interchangeable, for example if one stands in for the other as a map key. `equals` therefore compares the flag as well. For `hashCode` I keep the present sum and add 1 only when the option is on. With a trust manager hash of 2 and a method hash of 5, the present result is 5 + 2 * 31 = 67; it stays 67 with the option off and becomes 68 with it on.

`toString` gets the same treatment. It appends the setting before the closing bracket only when it is true, so the text of an index built the old way does not move by a character. The comments that speak of two fields, in the header, in `equals` and in `hashCode`, stop being accurate and need rewording along with the code.

A test should use a small trust manager with a public lookup method it can steer and a fixed issuer array. It should pin null for each of the three misses with the option off, and the right root for each with it on, including the same-name, different-key case. It should also check that a certificate from the method wins over the accepted issuers, that an unmatched issuer still gives null, and that two indexes differing only in the option are unequal while the two-argument form equals the three-argument form with false.

@@ -1,12 +1,14 @@
 /*
  * Looks up a trusted root certificate for a given certificate by calling a stored Method through
  * reflection on an X509TrustManager. The trust manager is the receiver and the certificate is the
- * only argument. The pair of fields also gives the object value equality.
+ * only argument. On request, the trust manager's accepted issuers are searched when that call yields
+ * no certificate. The fields also give the object value equality.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -16,10 +18,16 @@
 
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
+    public final boolean searchAcceptedIssuers;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        this(trustManager, findByIssuerAndSignatureMethod, false);
+    }
+
+    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod, boolean searchAcceptedIssuers) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        this.searchAcceptedIssuers = searchAcceptedIssuers;
     }
 
     @Override
@@ -28,11 +36,10 @@
             // The result must be a TrustAnchor or null; any other type throws ClassCastException
             // at the cast below.
             Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            // A null anchor means no trusted root was found, so return null.
-            if (anchor == null) {
-                return null;
-            }
-            return ((TrustAnchor) anchor).getTrustedCert();
+            // A null anchor means the method found no trusted root. An anchor made from a name and
+            // a key has no certificate either.
+            X509Certificate root = anchor == null ? null : ((TrustAnchor) anchor).getTrustedCert();
+            return root != null ? root : this.findAcceptedIssuer(cert);
         }
         catch(IllegalAccessException e) {
             // An access failure is treated as an unexpected state and surfaces as an
@@ -42,18 +49,39 @@
         catch(InvocationTargetException e) {
             // An exception thrown inside the invoked method counts as no root found, the same as a
             // null anchor.
+            return this.findAcceptedIssuer(cert);
+        }
+    }
+
+    // Returns the accepted issuer whose name and key match the certificate's issuer and signature,
+    // or null when there is none or the search was not asked for.
+    private X509Certificate findAcceptedIssuer(X509Certificate cert) {
+        if (!this.searchAcceptedIssuers) {
             return null;
         }
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                try {
+                    cert.verify(issuer.getPublicKey());
+                    return issuer;
+                }
+                catch(GeneralSecurityException e) {
+                    // Same name but not the signing key, so try the next issuer.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal when this is the same instance, or when the other object is a CustomTrustRootIndex
-        // whose trust manager and method are both equal.
+        // whose trust manager, method and accepted issuer setting are all equal.
         if (this != other) {
             if(other instanceof CustomTrustRootIndex) {
                 if (this.trustManager.equals(((CustomTrustRootIndex)other).trustManager)) {
-                    if (!this.findByIssuerAndSignatureMethod.equals(((CustomTrustRootIndex)other).findByIssuerAndSignatureMethod)) {
+                    if (!this.findByIssuerAndSignatureMethod.equals(((CustomTrustRootIndex)other).findByIssuerAndSignatureMethod)
+                            || this.searchAcceptedIssuers != ((CustomTrustRootIndex)other).searchAcceptedIssuers) {
                         return false;
                     }
                 } else {
@@ -70,9 +98,10 @@
     @Override
     public int hashCode() {
         int multiplier = 31;
-        // Uses the same two fields that equals compares, so equal objects hash alike: the
-        // trustManager hash times 31 plus the method hash.
-        return this.findByIssuerAndSignatureMethod.hashCode() + (this.trustManager.hashCode() * multiplier);
+        // Uses the same fields that equals compares, so equal objects hash alike: the trustManager
+        // hash times 31 plus the method hash, plus 1 when accepted issuers are searched.
+        int hash = this.findByIssuerAndSignatureMethod.hashCode() + (this.trustManager.hashCode() * multiplier);
+        return this.searchAcceptedIssuers ? hash + 1 : hash;
     }
 
     @Override
@@ -82,6 +111,9 @@
         sb.append(this.trustManager);
         sb.append(", findByIssuerAndSignatureMethod=");
         sb.append(this.findByIssuerAndSignatureMethod);
+        if (this.searchAcceptedIssuers) {
+            sb.append(", searchAcceptedIssuers=true");
+        }
         sb.append(")");
         return builder.toString();
     }
